The third card kind, the coupon card, finds a description view but never fills it, so every coupon card shows an empty description. It also offers no way to reach the author's member page, although the first card kind opens that page when its round picture is tapped. Coupon cards should show the full description and should open the author's page when the name or the picture is tapped, following the same rules as the first card. Separately, tapping a picture while no one is logged in with Facebook should open the page rather than crash the app.

Today the third branch of onBindViewHolder sets only the name from profile_name and loads two images with Picasso: the profile picture from image_url, and the coupon image built from the fixed server path plus kupon. ItemViewHolder3 looks up R.id.aciklama in its constructor and keeps it in the aciklama field, but nothing in the bind code touches that field. The view therefore shows whatever the layout defines, and after recycling it shows nothing useful. The circleImageView and isim views of this holder get no listeners either. A coupon card is a dead end, while the first card kind lets the user jump to the author's member page.

The member-page logic lives inline in the first layout's circleImageView listener. It checks that the item's uye_id is not null and that it differs from Profile.getCurrentProfile().getId(). It then builds an Intent for member_activity with uye_id under the key "item3" and starts it from the clicked view's context. To give the coupon card the same behaviour I could copy that anonymous class twice more, once for the picture and once for the name. The file already repeats the TipMessage-opening block five times, though, and a third copy of the member logic would be one more place to keep in step. Instead I move the logic into a private method, openMemberPage, that takes the clicked view and the Item read at click time. The first layout's picture listener and both new coupon-card listeners call it. That way "what a tap on an author means" is decided in one place.

The click-time read matters. The existing listener calls myItemList.get(position) inside onClick rather than using the item captured at bind time, and the class comment for onBindViewHolder describes exactly that. I keep it by passing myItemList.get(position) from inside each onClick, so the helper acts on whatever item sits at that index when the tap happens, just as before.

Moving the logic exposes one weakness. Profile.getCurrentProfile() returns null when nobody is logged in; the like handlers check for this explicitly. The picture listener calls getId() on the result without a check, so a logged-out tap on a picture whose uye_id is set throws a NullPointerException. Now that the name on coupon cards also leads to the page, there are more ways to hit it. The helper reads the profile once and takes its id only when the profile is non-null. It then returns early when uye_id is null or equals that own id. With no profile, own id is null, and a non-null uye_id never equals null, so the page opens. Hiding the page from logged-out users would be a new restriction nobody asked for, and opening it is the closest match to what the code intends for anyone who is not the author.

I flip the comparison to clicked.uye_id.equals(ownId) so that the call cannot fail on the profile side. For string ids equals is symmetric, so a logged-in user sees exactly the old outcome. Take uye_id "42" and profile id "42": before, the negated equals was false and nothing happened. Now "42".equals("42") is true and the helper returns, so nothing happens either. With uye_id "42" and profile id "7", both versions start member_activity with "item3" set to "42". With a null profile and uye_id "42", the old code crashes and the new code opens the page. I keep the uye_id expression untyped in the helper, as the old code did, and pass it to putExtra unchanged, so the extra TipMessage-independent member_activity receives stays the same.

For the description I call holder3.aciklama.setText(item.aciklama) directly, without the 18-character truncation of the first layout. The first layout truncates because its description is a teaser that opens TipMessage when tapped. The coupon card has no such target, and the text is the only context shown next to the coupon image, so cutting it to 18 characters plus "..." would lose content with nowhere to read the rest. Passing the value straight through also handles null better than the first layout's guard does. A null description there leaves a recycled holder's old text in place, whereas setText with a null CharSequence shows an empty text, so a recycled coupon card never shows another item's description. For example, an item with aciklama "Three safe picks for Saturday" shows that whole sentence. An item with a null aciklama shows an empty field instead of the previous row's text.

The two new listeners share one View.OnClickListener instance created per bind. Each bind replaces what a recycled holder had, which matches the class comment on rebinding, and the shared instance avoids writing the same anonymous class twice.

The second layout stays untouched. Its comment already says it has no description, profile picture or member link, and its holder has none of those views. The coupon card keeps the same Picasso calls and placeholder as before, and getItemViewType and onCreateViewHolder are unaffected, so the mapping from layout_type to layout does not change.

A few comments need mending. The comment above the first layout's picture listener described the inline rules, which now live in the helper's Javadoc and are extended with the logged-out case. The class header said the third kind shows a name, a profile picture and a remote image, so it now mentions the description and the member link. The ItemViewHolder3 comment gains a note that all four views are bound. The constructor used in the activity, taking the list and the application context, is unchanged.

A test should pin down several things. A coupon item with a long description shows it in full, and a null description leaves the view empty after recycling. Tapping the name or picture of a coupon card whose uye_id differs from the logged-in id starts member_activity with that id under "item3". Tapping one's own card starts nothing. With no current profile, a tap on either layout's picture opens the page instead of throwing.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills that holder and attaches its click handlers. The first two card kinds
  * show a match with like, message and share controls; a like tap changes the Item in place,
  * updates the counter and starts a background POST that adds or deletes the like on the server.
- * The third kind shows a name, a profile picture and a remote image loaded with Picasso. The Item
- * objects in myItemList are shared state that the click handlers modify directly.
+ * The third kind shows a name, a profile picture, a description and a remote image loaded with
+ * Picasso; tapping its name or picture opens the author's member page, as the picture of the first
+ * kind does. The Item objects in myItemList are shared state that the click handlers modify
+ * directly.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri;
 
@@ -154,7 +156,8 @@
 
     /**
      * Holder for the third layout, which carries only a remote image, a profile picture, a name
-     * and a description view.
+     * and a description view; the bind code fills all four and makes the name and the picture
+     * open the member page.
      */
     static class ItemViewHolder3 extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -274,17 +277,12 @@
             // size.
             Picasso.with(myContext).load(myItemList.get(position).image_url).fit().into(holder1.circleImageView);
 
-            // Opens member_activity for the item's uye_id, passed under the key "item3"; nothing
-            // happens when uye_id is null or equals the current Facebook profile id, so tapping
-            // your own picture stays on this screen.
+            // Opens the member page of the item's author; openMemberPage decides when a tap does
+            // nothing.
             holder1.circleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(myItemList.get(position).uye_id != null && !Profile.getCurrentProfile().getId().equals(myItemList.get(position).uye_id)){
-                        Intent intent = new Intent(v.getContext().getApplicationContext(),member_activity.class);
-                        intent.putExtra("item3",myItemList.get(position).uye_id);
-                        v.getContext().startActivity(intent);
-                    }
+                    openMemberPage(v, myItemList.get(position));
                 }
             });
 
@@ -568,9 +566,25 @@
 
         else if (genHolder instanceof  ItemViewHolder3){
 
-            // The third layout shows the item's profile_name as the name and loads two images.
+            // The third layout shows the item's profile_name as the name, the full description and
+            // loads two images.
             final ItemViewHolder3 holder3 = (ItemViewHolder3) genHolder;
             holder3.isim.setText(item.profile_name);
+
+            // Unlike the first layout the description is shown whole; a null description clears
+            // the text a recycled holder may still show.
+            holder3.aciklama.setText(item.aciklama);
+
+            // The name and the picture both lead to the author's member page, with the same rules
+            // as the picture in the first layout.
+            View.OnClickListener memberClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMemberPage(v, myItemList.get(position));
+                }
+            };
+            holder3.circleImageView.setOnClickListener(memberClick);
+            holder3.isim.setOnClickListener(memberClick);
 
             // kupon is appended as is to a fixed server path, so it must already be a file name
             // that is valid inside a URL.
@@ -580,6 +594,22 @@
             // image.
             Picasso.with(myContext).load(kupon_url).fit().placeholder(R.drawable.progress_animation).into(holder3.kupon);
         }
+    }
+
+    /**
+     * Opens member_activity for the item's uye_id, passed under the key "item3". Nothing happens
+     * when uye_id is null or equals the current Facebook profile id, so tapping your own picture
+     * or name stays on this screen; without a logged-in profile any non-null uye_id opens the page.
+     */
+    private void openMemberPage(View v, Item clicked) {
+        Profile profile = Profile.getCurrentProfile();
+        String ownId = profile != null ? profile.getId() : null;
+        if (clicked.uye_id == null || clicked.uye_id.equals(ownId)) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext().getApplicationContext(), member_activity.class);
+        intent.putExtra("item3", clicked.uye_id);
+        v.getContext().startActivity(intent);
     }
 
     /**
